The child-action module in jp.telnezo.photon.module.action hides its typing problems instead of fixing them. The whole `execute` method carries a blanket suppression of unchecked and raw-type warnings, only because the module list read from the stored action is held as a raw `List`. Meanwhile the helper that turns `dataMapValues` entries into passed-in data makes two unchecked casts per entry that nothing suppresses or justifies. I'd like this code written in plain, warning-free generic idioms, so that any real new warning in this module shows up. Behaviour, results and failures must stay exactly as they are.

The `execute` method is annotated with `@SuppressWarnings({ "unchecked", "rawtypes" })`. Reading the method body, the only construct that obviously needs that is the declaration `List modules = JsonUtil.jsonToList(...)`, a raw `List` that then goes into `childAction.put("modules", modules)`. Everything else in `execute` works with parameterised types already: `List<Map<String, Object>> actionList`, `Map<String, Object> childAction`, `Map<String,Object> dataMap`, `Map<String,Object> resultDataMap`. So the annotation silences a whole method to cover a single raw declaration. Any unchecked conversion that later slips into this method would be silenced as well.

The opposite problem sits in `createDataMapData`. For each entry of `srcParams` it casts `param.getValue()` to `Map<String, ?>` twice: once to read `"type"` and once to read `"val"`. A cast from `Object` to `Map<String, ?>` is an unchecked cast. The key type cannot be verified at run time, so the compiler warns about it. That method has no suppression at all, so the warnings stay in the build output. The code also repeats the same cast expression inline, which makes the loop body harder to read than its job needs: take a setting map, read two keys, and hand them to `ParamUtil.getParamValueByType`.

The root cause in both places is the same. The code reaches for a raw or over-specific generic type where an unbounded wildcard says exactly what it knows. For the module list, `execute` never looks inside the elements. It stores the list in the child action map and leaves the elements to `ModuleProcessor`. `List<?>` therefore states the truth and is enough. For the setting maps, the code only calls `get` with string literals. `Map.get` takes an `Object` key, so `Map<?, ?>` supports those calls without claiming anything about the key type.

A cast to `Map<?, ?>` is a reifiable cast. The JVM checks that the value is a `Map` and nothing more, and the compiler issues no unchecked warning for it. That is why I prefer it to the alternatives the code itself suggests. One alternative is to move the `@SuppressWarnings("unchecked")` onto `createDataMapData`. That repeats the blanket-suppression pattern I want to get rid of. Another is to keep `Map<String, ?>` but put a narrow suppression on a local variable. That keeps a cast whose only added claim, string keys, is never used.

For `execute`, assigning the result of `JsonUtil.jsonToList` to `List<?>` compiles without a warning whatever that method is declared to return. If it returns a raw `List`, assigning raw to unbounded wildcard is not an unchecked conversion. If it returns a parameterised list, any `List<X>` is a `List<?>`. Putting a `List<?>` into a `Map<String, Object>` is also fine. With that one declaration typed, the method-level suppression has nothing left to cover, so I drop it and keep `@Override`.

I should still check one thing when compiling: that `ActionDto`'s accessors such as `getAction`, `getDataMap` and `getMessages` are declared with type parameters, as the local variable declarations in `execute` suggest. If one of them were raw, the compiler would now print an unchecked warning. That would be the useful outcome, because it points at the next place that needs a proper type rather than a suppression.

In `createDataMapData` I introduce one local, `Map<?, ?> setting`, cast once per entry, and read `"type"` and `"val"` from it. Behaviour must not change, so I need to go through the failure cases. If an entry's value is not a map at all, say the string `"abc"`, the old code throws a `ClassCastException` at the first `(Map<String, ?>)` cast. The generic part of that cast is erased, so it is a plain check against `Map`. The new cast to `Map<?, ?>` performs exactly the same check and throws the same exception type at the same point, before anything is put into `params`. If an entry's value is `null`, both casts succeed and the subsequent `get` throws a `NullPointerException`, in both versions.

The normal path matches too. Take an entry `"userId"` whose value is a map containing `"type"` → `"param"` and `"val"` → `"id"`. Today the loop computes `String.valueOf("param")`, which is `"param"`, reads `"id"`, and stores whatever `ParamUtil.getParamValueByType("param", "id", dto)` returns under `"userId"` in the `LinkedHashMap`. With the new lines the same two `get` calls happen on the same map object, so the same arguments reach `ParamUtil` and the same value lands under the same key in the same insertion order.

The quirk about a missing type also stays. Take an entry whose map has only `"val"` → `5`. `setting.get("type")` returns `null`, `String.valueOf(Object)` turns it into the text `"null"`, and `ParamUtil` receives `"null"` and `5` exactly as before. The existing comment about `String.valueOf` stays true, so I keep it and only add a short comment above the new local. That comment records what each value is expected to hold and why the wildcard cast is safe.

The order of evaluation changes in one harmless way: `"type"` and `"val"` are still read from the map before `ParamUtil` is called, and the cast happens once instead of twice. Casting is side-effect free, so nothing observable moves.

I am deliberately leaving the other parts of the file alone. The lazily initialising getters for `dataMapValues` and `dataMapReturnPrefix` store their defaults on first read, and callers may rely on that. The block-bodied lambda passed to `tm.required` and the `size() == 0` test are stylistic but have nothing to do with typing. Touching them here would mix purposes. The public getters and setters, the `@ModuleParam` fields and the exception wrapping in the `try` block keep their signatures and messages exactly. The framework probably finds module parameters reflectively through those names.

A unit test should pin down `createDataMapData` directly, since it is protected and can be called from a subclass or same-package test. It should cover four cases. First, two entries, to confirm that key order is preserved and that each value equals what `ParamUtil.getParamValueByType` gives for the same type and val. Second, an entry without `"type"`, to confirm that the string `"null"` is what gets passed on. Third, an entry whose value is a plain string, to confirm that a `ClassCastException` still surfaces. Fourth, an entry whose value is `null`, to confirm the `NullPointerException`. For `execute`, the existing behaviour is only guarded by compilation here. The check that matters is that the module builds with no unchecked or raw-type warnings and no suppression.

@@ -68,7 +68,6 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public ModuleResult execute(ModuleContext context)
 			throws PhotonModuleException, PhotonPageNotFoundException {
@@ -92,7 +91,9 @@
 		}
 		// Only the first row is used if several match the tenant, app and action IDs.
 		Map<String, Object> action = actionList.get(0);
-		List modules = JsonUtil.jsonToList(((PGobject) action.get("modules")).getValue());
+		// The module definitions are only handed on to the child action, so their element type is
+		// left open instead of falling back to a raw list.
+		List<?> modules = JsonUtil.jsonToList(((PGobject) action.get("modules")).getValue());
 
 		// 呼び出し元の情報をコピー
 		ActionDto parentDto = context.getDto();
@@ -149,10 +150,13 @@
 		// Keeps the configured order of the passed-in values.
 		Map<String, Object> params = new LinkedHashMap<>();
 		for(Map.Entry<String, Object> param : srcParams.entrySet()) {
+			// Each value is a setting map holding "type" and "val". The cast to Map<?, ?> is checked
+			// at run time, so a value that is not a map still fails here, without an unchecked cast.
+			Map<?, ?> setting = (Map<?, ?>) param.getValue();
 			// String.valueOf turns a missing "type" into the text "null" rather than a null
 			// reference.
-			String type = String.valueOf(((Map<String, ?>) param.getValue()).get("type"));
-			params.put(param.getKey(), ParamUtil.getParamValueByType(type, ((Map<String, ?>) param.getValue()).get("val"), dto));
+			String type = String.valueOf(setting.get("type"));
+			params.put(param.getKey(), ParamUtil.getParamValueByType(type, setting.get("val"), dto));
 		}
 		return params;
 	}
